The start screen and app-open ad tests promise more than they check. The update dialog is said to appear only for a higher version code with the flag on, yet the flag is never turned off and a lower code is never tried. The ad replacement checks would also pass if the manager were left holding no ad at all. Three ad situations share one test, so an early failure hides the later ones. Give each situation its own test, cover the missing update cases, and make the progress and replacement checks able to fail. Keep every existing check.

The test named theUpdateDialogShowsOnlyForAHigherVersionCodeWithTheFlagOn makes a claim with two conditions, but it exercises only two points. One is the defaults, where nothing shows. The other is a published map with fw_1055 at "2" and fw_1042 at "1", where the dialog shows. The word "only" in that name is hardly tested, because no case turns the flag off and no published code is at or below the installed one.

The defaults case is weaker than it looks. Its comment says that the default fw_1055 is the installed versionCode, but nothing in the test says what the default fw_1042 is. If the flag is off there, the absence of a dialog says nothing about the version comparison. A start screen that compared with "greater or equal" instead of "greater" could pass both halves.

I want the published values to be explicit for each case. The code 2 is described as above the installed one, and a released versionCode is a positive integer, so the installed code is 1. That gives the inputs I need: "1" and "0" with the flag at "1", and "2" with the flag at "0". I infer that fw_1042 is the flag and that "0" turns it off, because the other two keys are already explained as the code and the text.

For the pair "1" and "1", the present test has no counterpart, so a dialog that wrongly nagged users who already run the current release would go unnoticed. Under the new cases, getLatestDialog must be null for that pair. The pair "0" and "1" catches a comparison that merely asks whether the codes differ. The pair "2" and "0" catches a screen that ignores the flag.

The reflection that swaps the values map must happen between create and start, as it does now, so I move that sequence unchanged into startWithPublished and pass the code and the flag as arguments. Repeating it in three tests would invite one copy to swap the map too late. The text under fw_1043 stays "Please update" even in the negative cases, so an empty message can never be the reason why no dialog appears.

The defaults case stays as its own test, since it checks what a fresh install gets, which the published cases do not. The two codes that must stay silent share one test with a loop that opens and closes the screen for each. That is safe because the expected result is no dialog at all, so the first pass leaves nothing behind that the second could mistake for its own.

The ad test has a similar gap. It takes failed from heldAd(), asks for the ad in the background, and then calls assertNotSame(failed, heldAd()). That assertion compares identity and nothing more. If the manager drops the failed ad and never loads another, the comparison is between an ad and null, which are not the same, so the test passes although nothing was replaced. The expired ad is checked in the same way.

The reverse hole exists too. If heldAd() were null at the start, any ad held later would satisfy assertNotSame, and the scenario of an ad failing or expiring would never have taken place. The new assertReplaced therefore requires both the former ad and the current one to be non-null before it compares them. With an ad before and null after, the present lines pass and the new ones fail; with two different ads, both pass.

That test also runs three scenarios in sequence on one HomeActivity. A failure in the background scenario stops the run before the expired ad or the missing screen is tried, and the callbacks are compared only at the very end as three equal strings. If a callback went missing, such a list could not say which call went wrong. I could assert the list after each step, but the later steps would still depend on the earlier ones, so I prefer three tests that each start from a fresh Home.

Splitting must not weaken the callback check. Today the list is read after every later step, so a second callback that arrives late would make it longer than three. I keep that property by having askForAd return the same list that the callbacks write to. In the background and expired tests it is compared after close, which settles for another 1000. Each test then expects exactly one "not shown".

I also add an adsShown() check of zero to each of the three. The callback says what the caller was told, while the log count says whether an ad reached the screen, and those two can disagree. In the background test the count has to be read before restart and resume, because coming back to the foreground can itself show an ad. The test for a missing screen first asserts that an ad is held, so that having no ad cannot be mistaken for having no screen.

The lifecycle endings need some care. The background test brings Home back before close, because calling pause and stop again on an activity that is already stopped would probably upset the process lifecycle counters that close is meant to return to zero. The test without a screen destroys its activity before asking for the ad, so it cannot call close afterwards. The header comment says that every test ends with close, so I add that exception to it.

The retry test has an assertion of the same empty kind. It claims that the progress is hidden, but it only finds no progressDialog fragment at the end, which is also what it would find if none had ever been shown. I assert that the fragment is there after the second 500, while the device is still online. The retry presumably keeps the progress up until it runs, as the present comments about a first attempt followed by a retry suggest.

Finally, the offline and update tests both cast the latest dialog to AlertDialog, check isShowing and read the message, while the retry test reads only the message. A dialog that had already been dismissed would satisfy it. One shared assertDialogShows gives all three the stricter form and leaves the expected texts as they are. What remains to confirm by running the suite is that the published values do not leak from one test to the next; startProviders probably resets them, since the other start screen tests need the same isolation.

@@ -3,7 +3,7 @@
  * Remote Config values and the system clock per test. Ads shown are counted from log lines tagged
  * OpenAd. The ad that AppOpenManager holds is read and cleared by reflection on its appOpenAd
  * field. Each test ends with close(), which takes its activity through pause, stop and destroy and
- * then settles.
+ * then settles; only the test that asks for an ad with no screen left destroys its activity itself.
  */
 package com.elmeza.spin
 
@@ -47,6 +47,13 @@
      */
     private fun adsShown() = ShadowLog.getLogsForTag("OpenAd").count { it.msg == "onAdShowedFullScreenContent" }
 
+    /** Checks that the latest dialog is on the screen and carries exactly this message. */
+    private fun assertDialogShows(message: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)?.text)
+    }
+
     /** Leaves the activity as the system would, so ProcessLifecycleOwner's counters return to zero. */
     private fun close(controller: ActivityController<*>) {
         controller.pause().stop().destroy()
@@ -84,9 +91,7 @@
         activity.findViewById<View>(R.id.imageViewButtonLetsStart)!!.performClick()
         AppRun.settle()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.no_internet), dialog.findViewById<TextView>(android.R.id.message)?.text)
+        assertDialogShows(activity.getString(R.string.no_internet))
         // Offline, no progress was shown, nothing was started and the screen stays open.
         assertNull(activity.supportFragmentManager.findFragmentByTag("progressDialog"))
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -95,26 +100,52 @@
     }
 
     @Test
-    fun theUpdateDialogShowsOnlyForAHigherVersionCodeWithTheFlagOn() {
+    fun theUpdateDialogDoesNotShowWithTheDefaults() {
         // The defaults' fw_1055 is the installed versionCode: nothing shows.
-        var controller = Robolectric.buildActivity(LetsStartActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(LetsStartActivity::class.java).setup()
         AppRun.settle(500)
         // No dialog has been shown at all, so the latest one is null.
         assertNull(ShadowDialog.getLatestDialog())
         close(controller)
-
-        // What a newer release would publish, in place of the defaults, before the fetch completes.
-        controller = Robolectric.buildActivity(LetsStartActivity::class.java).create()
+    }
+
+    /**
+     * Opens the start screen with what a release would publish, in place of the defaults, before
+     * the fetch completes.
+     */
+    private fun startWithPublished(versionCode: String, flag: String): ActivityController<LetsStartActivity> {
+        val controller = Robolectric.buildActivity(LetsStartActivity::class.java).create()
         // The screen was only created, so reflection swaps the private values map before it
-        // starts: fw_1055 becomes 2, above the installed code, and fw_1043 is the text the dialog
-        // must show.
+        // starts. fw_1043 is the text the dialog must show.
         FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
-            .set(FirebaseRemoteConfig.getInstance(), mapOf("fw_1055" to "2", "fw_1042" to "1", "fw_1043" to "Please update"))
+            .set(FirebaseRemoteConfig.getInstance(), mapOf("fw_1055" to versionCode, "fw_1042" to flag, "fw_1043" to "Please update"))
         controller.start().resume().visible()
         AppRun.settle(500)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Please update", dialog.findViewById<TextView>(android.R.id.message)?.text)
+        return controller
+    }
+
+    @Test
+    fun theUpdateDialogShowsForAHigherVersionCodeWithTheFlagOn() {
+        // 2 is above the installed code.
+        val controller = startWithPublished(versionCode = "2", flag = "1")
+        assertDialogShows("Please update")
+        close(controller)
+    }
+
+    @Test
+    fun theUpdateDialogDoesNotShowForTheInstalledOrALowerVersionCode() {
+        // The flag is on, so only the version code can keep the dialog away.
+        for (versionCode in listOf("1", "0")) {
+            val controller = startWithPublished(versionCode, flag = "1")
+            assertNull("fw_1055 = $versionCode", ShadowDialog.getLatestDialog())
+            close(controller)
+        }
+    }
+
+    @Test
+    fun theUpdateDialogDoesNotShowForAHigherVersionCodeWithTheFlagOff() {
+        val controller = startWithPublished(versionCode = "2", flag = "0")
+        assertNull(ShadowDialog.getLatestDialog())
         close(controller)
     }
 
@@ -152,49 +183,85 @@
         AppRun.setField(AppOpenManager::class.java, "appOpenAd", null, manager)
         activity.findViewById<View>(R.id.imageViewButtonLetsStart)!!.performClick()
         AppRun.settle(500)
+        // The progress is up while the retry is pending, so finding none at the end means it was
+        // hidden.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("progressDialog"))
         // The device goes offline only after the first attempt, so it is the retry that meets the
         // missing network.
         shadowOf(AppRun.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         AppRun.settle()
 
-        assertEquals(activity.getString(R.string.no_internet), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text)
+        assertDialogShows(activity.getString(R.string.no_internet))
         assertNull(activity.supportFragmentManager.findFragmentByTag("progressDialog"))
         close(controller)
     }
 
     @Test
-    fun anAppOpenAdThatFailsToShowOrHasExpiredIsReplacedAndWithoutAScreenTheCallerIsTold() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        AppRun.settle()
-        val results = ArrayList<String>()
-        // Records which of the two callbacks ran, then settles for a second.
-        fun show() {
-            manager.showAdIfAvailable({ results.add("shown") }, { results.add("not shown") })
-            AppRun.settle(1000)
-        }
+    fun anAppOpenAdThatFailsToShowInTheBackgroundIsReplaced() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppRun.settle()
 
         // Home has gone to the background: the ad fails to show, and a new one is loaded.
         val failed = heldAd()
         controller.pause().stop()
-        show()
-        // assertNotSame compares identity, so a newly loaded ad must have replaced the one that
-        // failed.
-        assertNotSame(failed, heldAd())
+        val results = askForAd()
+        assertEquals(0, adsShown())
+        assertReplaced(failed)
+
+        // Back to the foreground first, so that close() finds a resumed screen.
         controller.restart().resume()
         AppRun.settle()
-
-        // Five hours later the held ad has expired: it is not shown, a fresh one is loaded.
+        close(controller)
+        // Compared last, so that a late second callback would be seen.
+        assertEquals(listOf("not shown"), results)
+    }
+
+    /**
+     * Asks the manager to show its ad, then settles for a second. The callbacks that run are
+     * recorded in the returned list, even those that come later.
+     */
+    private fun askForAd(): List<String> {
+        val results = ArrayList<String>()
+        manager.showAdIfAvailable({ results.add("shown") }, { results.add("not shown") })
+        AppRun.settle(1000)
+        return results
+    }
+
+    /** Checks that there was an ad before and that the manager now holds another, not just none. */
+    private fun assertReplaced(before: Any?) {
+        assertNotNull(before)
+        assertNotNull(heldAd())
+        // assertNotSame compares identity, so this must be a newly loaded ad.
+        assertNotSame(before, heldAd())
+    }
+
+    @Test
+    fun anExpiredAppOpenAdIsNotShownAndIsReplaced() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppRun.settle()
+
         val expired = heldAd()
         // Moves the system clock five hours on, past the held ad's expiry.
         ShadowSystemClock.advanceBy(Duration.ofHours(5))
-        show()
-        assertNotSame(expired, heldAd())
+        val results = askForAd()
+        assertEquals(0, adsShown())
+        assertReplaced(expired)
+
+        close(controller)
+        assertEquals(listOf("not shown"), results)
+    }
+
+    @Test
+    fun withoutAScreenTheAppOpenAdDoesNotShowAndTheCallerIsTold() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppRun.settle()
+        // An ad is there, so it is the screen that is missing.
+        assertNotNull(heldAd())
 
         // No screen left to show it on.
         controller.pause().stop().destroy()
-        show()
-        // There is one entry per show() call, and none of the three calls reached the screen.
-        assertEquals(listOf("not shown", "not shown", "not shown"), results)
+        assertEquals(listOf("not shown"), askForAd())
+        assertEquals(0, adsShown())
     }
 
     @Test
